Opening the WebView timing database never limits how many page-load records it holds. Cleanup goes by reboot id, so a device that loads many pages between reboots can pile up records without bound. An app should be able to set a maximum record count. Whenever the database is opened, only the newest records by creation time, up to that maximum, should remain. With no maximum set, or one of zero or less, nothing is removed, as today. A database opened read-only is left alone, and a failed cleanup must not stop it from opening.

Today onOpen only calls super.onOpen(db), so opening the database does nothing to its content. The one cleanup I know of in the program is in WebViewPerformanceDao, which deletes rows where rebootId is below some value. That rule says nothing about count: if rebootId probably changes only when the device restarts, a phone that stays up for weeks and loads many pages keeps every row. What is missing is a bound on the number of rows, and the class that owns the database is the natural home for it.

I want this as an option that is off by default. An app that reads the full history today must keep getting it, so the limit starts at a value meaning no limit, and only a positive number switches trimming on. Zero and negative numbers both mean unlimited. Zero could also be read as keeping nothing, but a setting that silently empties the table is a poor surprise, so I would rather document zero as off.

The limit is static because the helper is reached through a static instance and is built with only a Context. Adding a constructor parameter would mean threading it through getInstance, whose callers pass nothing. A static setter can be called before anything touches the database, even before the instance exists. The field is volatile, like instance, since the thread that configures the app and the one that first opens the database may well differ. onOpen reads it once into a local, so the check and the deletion use the same number.

For timing, onOpen is the right hook. Trimming after every insert would add a delete to each recorded page load and would have to live with the insert code. The platform calls onOpen each time the helper opens the database, and an open database is reused after that, so the cost is paid rarely. The price is that the table may grow past the limit while it stays open, and that a limit set afterwards waits for the next opening. Both belong in the setter's comment. The version passed to the constructor stays at 1 and no column changes, so existing databases need no upgrade.

Newest is decided by createTime, descending, and rowid breaks ties so the result is deterministic. The subquery skips the first limit rows of that order and returns all the others; SQLite needs a LIMIT before an OFFSET, and LIMIT -1 means no upper bound. A null createTime sorts last in descending order, so such rows go first, which is reasonable. Using rowid assumes an ordinary table rather than one declared WITHOUT ROWID; that should be confirmed against the create statement.

Take five rows with createTime 100, 200, 300, 400 and 500. Under the present onOpen all five survive every opening. With a limit of 3, the ordered list is 500, 400, 300, 200, 100, the offset skips the first three, and the rows with 200 and 100 are deleted. With a limit of 10 the subquery returns nothing and no row goes. With the limit left at 0, the deletion is never reached.

Two failure cases matter. getReadableDatabase can hand back a read-only database when it cannot open one for writing, and onOpen runs for that too, so a delete there would throw; isReadOnly guards against it. A delete can also fail on a writable database, for instance when the disk is full. An exception leaving onOpen would make the whole opening fail, and losing access to the timings over optional housekeeping is the wrong trade. I catch SQLException around the delete and leave the rows in place, since the next opening tries again. That needs one new import.

A test should pin down that nothing is deleted by default or with a negative limit, that the five-row case keeps exactly 300, 400 and 500, and that equal createTime values keep the higher rowid. It should also open a database read-only with a limit set and see it open untouched. Because the limit is static, each test has to reset it to avoid leaking into the next one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,12 @@
 
     private static final String DATA_BASE_NAME = "monitor_webview.db";
 
+    /** Value for {@link #setMaxRows(int)} that keeps every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static volatile WebViewDatabaseHelper instance;
+
+    private static volatile int maxRows = NO_ROW_LIMIT;
 
     public WebViewDatabaseHelper(Context c) {
         super(c, DATA_BASE_NAME, null, 1);
@@ -40,6 +46,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many rows survive the opening of the database; the newest by createTime are kept.
+     * Zero or less means no limit, which is the default.
+     *
+     * The limit is applied only when the database is opened, so set it before the first use. The
+     * table may grow past it while the database stays open.
+     */
+    public static void setMaxRows(int rows) {
+        maxRows = rows;
     }
 
     /**
@@ -66,6 +83,28 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        int limit = maxRows;
+        // getReadableDatabase may fall back to a read-only database, where a delete would throw.
+        if (limit > NO_ROW_LIMIT && !db.isReadOnly()) {
+            trimToNewest(db, limit);
+        }
+    }
+
+    /**
+     * Deletes all but the newest rows. Rows with the same createTime are ranked by rowid, so the
+     * one inserted later is kept.
+     */
+    private static void trimToNewest(SQLiteDatabase db, int limit) {
+        // SQLite accepts OFFSET only after LIMIT; LIMIT -1 means no upper bound.
+        String surplusRows =
+                        "SELECT rowid FROM " + TABLE_NAME
+                                        + " ORDER BY createTime DESC, rowid DESC"
+                                        + " LIMIT -1 OFFSET " + limit;
+        try {
+            db.delete(TABLE_NAME, "rowid IN (" + surplusRows + ")", null);
+        } catch (SQLException e) {
+            // The surplus rows do no harm, so the database still opens; the next opening retries.
+        }
     }
 
     /**
